fetchEducationViews promises an empty list when reading fails, but it only keeps that promise for failures inside the values flow. If the stored value is read and transformed but turns out not to be valid JSON for a list of EducationView, or is not a string at all, the exception goes straight to the caller and nothing is logged here. One damaged entry can therefore break every screen that loads it. Such an entry should be logged and read as an empty list, like any other failed read. Valid and absent entries must keep returning what they return now.

The contract of fetchEducationViews says that a failing flow gives an empty list, because catch logs the error and firstOrNull then yields null. That holds only for work done upstream of catch. Today the chain ends with firstOrNull() cast to String?, the result is stored in s, and only afterwards does the function build EducationViewType and call jsonHelper._deserialize(s, EducationViewType). Both the cast and the parsing are ordinary statements after the flow has finished, so an exception from either leaves the function unhandled and never reaches Timber.

This matters because the parsing step is the one most exposed to the content of the stored value. A truncated or outdated string can pass through the transform on target without trouble and still not be JSON for a list of EducationView. From the caller's side both situations are the same: the entry is unreadable. It makes little sense that a failed transform gives an empty list while a failed parse throws.

Take a key whose stored value transforms to the truncated text [{"id":. Under the present lines s holds that text, catch has already completed without seeing an error, and _deserialize most likely throws, since the text is not complete JSON. The caller gets that exception. Under the new lines the same exception is raised in a map placed before catch, so Timber.e logs it, the flow ends without an emission, firstOrNull returns null and the caller receives emptyList(). For an absent key nothing changes: the null passes through the new map untouched because of the safe call, firstOrNull returns null, and the result is emptyList() before and after.

The alternative is to keep the parsing where it is and wrap it in its own try/catch. I prefer to move it into the flow. A separate handler would repeat the log-and-return-empty policy in a second place, and the two could drift apart again. A broad try/catch in a suspend function also has to be careful about cancellation, whereas the catch operator already follows the flow's own rules there. With the parsing upstream, one handler covers the whole read.

I keep the construction of EducationViewType outside the flow, ahead of it. That code does not depend on the stored data; it depends only on the type written in the source, and requireNotNull there guards against a programming mistake. If that ever fails, it should fail loudly and not be reported as an empty list. The small price is that the type is now built even when the key turns out to be absent, which is cheap next to a read from the store.

The cast to String? moves along with the parsing. A transform that returns something other than a String therefore no longer throws ClassCastException at the caller; it is logged and gives an empty list too. I think that belongs to the same promise, and the KDoc should say so. In the new map I give the parsed value the explicit type List<EducationView>, because _deserialize previously took its expected type from the function's return type and inside a lambda that hint would be missing.

There is one consequence to accept. A caller that reads an unreadable entry, gets an empty list and then saves a new list will overwrite the damaged value. That is already possible whenever the flow itself fails, and the logged exception remains as evidence of what went wrong. The read leaves the entry in place, so nothing is lost by reading alone.

A test should pin down four cases with a fake store and a fake target: a valid entry returns its views, an absent key returns an empty list, an entry that transforms to malformed JSON returns an empty list without throwing, and a transform result that is not a String does the same. The header comment and the KDoc both need to state that parsing is now covered, since the KDoc currently mentions only the flow.

@@ -2,6 +2,8 @@
  * Stores lists of EducationView under a string key in a ValueStore, as JSON passed through a
  * string transform on target. Reading takes the first emission of the store's values flow,
  * transforms the stored string with one reflectively found method on target, then deserializes it.
+ * All of these steps run inside the flow, so a failure in any of them is logged and reads as an
+ * empty list.
  * Writing serializes, transforms with a second reflective method and saves the result inside
  * editValues. Each method is cached in HiddenCalls.methodCache under its own integer id, so the
  * lookup runs only while that id is missing.
@@ -30,9 +32,26 @@
     /**
      * Returns an empty list when the key is absent, when the flow emits nothing, or when the flow
      * fails, because catch logs the error and ends the flow and firstOrNull then yields null.
+     * Parsing is part of the flow, so a stored value that is not a string or not valid JSON for
+     * the list counts as such a failure.
      */
     suspend fun fetchEducationViews(key: String): List<EducationView> {
-        val s = flowSource
+        // Built ahead of the flow: it does not depend on stored data, so an error here is a
+        // programming mistake and must not be reported as an empty list.
+        val type = typeOf<List<EducationView>>()
+        val EducationViewType = if (type.arguments.isEmpty()) {
+            type.javaType
+        } else {
+            // The type has one argument, EducationView, so this branch builds the
+            // List<EducationView> type from each argument's erased object class; a star
+            // projection would fail requireNotNull.
+            JsonTypes.newParameterizedType(List::class.java, *type.arguments.map { projection ->
+                requireNotNull(projection.type) {
+                    "Star projection is not valid for JsonHelper serialization methods."
+                }.jvmErasure.javaObjectType
+            }.toTypedArray())
+        }
+        return flowSource
                 .valuesFlow()
                 .map {
                     val purchaseDetails = it.get(stringKey(key))
@@ -57,28 +76,16 @@
                         }
                     }
                 }
+                .map { decoded ->
+                    // The transformed string must be JSON for a list of EducationView, matching
+                    // what saveEducationViews writes. Anything else throws here, before catch.
+                    (decoded as String?)?.let { s ->
+                        val views: List<EducationView> = jsonHelper._deserialize(s, EducationViewType)
+                        views
+                    }
+                }
                 .catch { t -> Timber.e(t) }
-                .firstOrNull() as String?
-        return if (s != null) {
-            val type = typeOf<List<EducationView>>()
-            val EducationViewType = if (type.arguments.isEmpty()) {
-                type.javaType
-            } else {
-                // The type has one argument, EducationView, so this branch builds the
-                // List<EducationView> type from each argument's erased object class; a star
-                // projection would fail requireNotNull.
-                JsonTypes.newParameterizedType(List::class.java, *type.arguments.map { projection ->
-                    requireNotNull(projection.type) {
-                        "Star projection is not valid for JsonHelper serialization methods."
-                    }.jvmErasure.javaObjectType
-                }.toTypedArray())
-            }
-            // The transformed string must be JSON for a list of EducationView, matching what
-            // saveEducationViews writes.
-            jsonHelper._deserialize(s, EducationViewType)
-        } else {
-            emptyList()
-        }
+                .firstOrNull() ?: emptyList()
     }
 
     /**
